Lining a widget up flush with the edge of the scene by dragging takes pixel-exact finger work, so widgets usually end up a few pixels off. A widget dragged within 8dp of any edge of its container should sit exactly on that edge, and drag freely elsewhere.

In `TouchMode.MOVE`, the view's `x` and `y` are simply the raw finger coordinates plus the offsets, and `commitInfo()` runs straight after. Nothing relates that position to the container, so a widget meant to sit flush with an edge lands wherever the finger happens to stop. `commitInfo()` probably hands the same slightly-off position to the saved settings, so the misalignment would outlive the gesture.

I want to adjust the position before it is assigned, so that `commitInfo()` already works with the aligned value on every drag step. Aligning only when the finger lifts would need another commit and would make the widget jump at the end. Clamping to the container is a different behaviour: it would stop users from parking a widget partly outside, which the MOVE branch allows today. The threshold is 8dp, converted to pixels once next to `minSize`, so it feels the same on every density.

Take a container 1000 px wide, a widget 250 px wide and a density of 2, which makes the threshold 16 px. The right-aligned position is 750. A finger position that yields 741 leaves `x` at 741 today and gives 750 with the snap; one that yields 700 stays 700 in both cases. On the left, -10 becomes 0, while -40 stays -40, so dragging past the edge still works. Because each step starts from the raw finger position and not from the snapped one, the widget comes free as soon as the finger moves beyond the threshold.

The cost is that a drag can no longer leave a widget a few pixels short of an edge, and one already that close jumps onto it at its first move. If the widget nearly fills the container, both edges can be in range, and the left or top one wins. If the parent is not a `View`, there is no size to align to, so the position passes through unchanged. A test should pin down both edges on both axes, a position exactly at the threshold, and one just beyond it.

@@ -123,6 +123,25 @@
      */
     private val minSize = resources.getDimensionPixelSize(R.dimen.widget_min_size)
 
+    /**
+     * A dragged widget this close to an edge of its parent, in pixels, is placed exactly on it.
+     */
+    private val snapDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
+
+    /**
+     * Works on one axis; the near edge (left or top) wins when both edges are in range, and the
+     * position is returned as it is when the parent's size is unknown.
+     */
+    private fun snapToEdge(position: Float, size: Int, parentSize: Int?): Float {
+        if (parentSize == null) return position
+        val farEdge = (parentSize - size).toFloat()
+        return when (position) {
+            in -snapDistance..snapDistance -> 0f
+            in farEdge - snapDistance..farEdge + snapDistance -> farEdge
+            else -> position
+        }
+    }
+
 
     private val listener = callback
 
@@ -278,8 +297,9 @@
                 MotionEvent.ACTION_MOVE -> when (mode) {
 
                     TouchMode.MOVE -> {
-                        y = event.rawY + offsetY
-                        x = event.rawX + offsetX
+                        val container = parent as? View
+                        y = snapToEdge(event.rawY + offsetY, height, container?.height)
+                        x = snapToEdge(event.rawX + offsetX, width, container?.width)
                         commitInfo()
                     }
 
